The service message list can only show every record it has been given, so finding one older notice means scrolling through all of them. We want the list to be narrowable to a search word, keeping only messages whose title or content contains it, regardless of letter case. A blank or missing word shows everything again, and a word already in force should also apply when a new list is supplied. A tap on a narrowed row must still report that record's index in the full list, so existing click handling opens the right message. Without a search word, nothing changes.

Today the adapter is a direct window onto the list it holds. The number of rows is the size of mData, or 0 when it is null, and binding row n reads record n. A tap hands the same n to the listener. Row number and record index are treated as one thing everywhere, which is why nothing can be left out of the display at present.

A caller could get a narrowed list without help from the adapter by building a shorter list and passing it to setmData. That goes wrong at the tap. The reported number would then index the shorter list, while any code still holding the full list would look up the wrong record. The activity that uses this adapter keeps its own mData field, passes it in and handles taps through a method reference to showArticle, so it most likely looks the record up by that number. Narrowing therefore belongs in the adapter, the one place that knows both numbers.

I keep mData as it is, the caller's own reference, and put a small list of indexes beside it. While a search word is set, mMatches holds the positions in mData of the records to show, in their original order. When no word is set it is null, and the row number is used directly. I prefer indexes to a second list of records because the index is exactly what the listener needs, and searching a list for a record afterwards would be ambiguous if two entries were equal.

The null state matters for compatibility. The setter keeps a reference and does not copy, so a caller may change that list in place and notify the adapter itself. With no search word, the count still comes from mData.size() at the moment it is asked for and the text is still read from the record at bind time, so that usage behaves as before. Had I always built an index list, even for the unfiltered case, such a caller would see a stale count.

With a word set, an in-place change is different, because the indexes were worked out earlier. If the caller adds a record and only notifies, the new record does not appear. If the caller shortens the list, an old index may point past its end. I do not try to detect this; the comment on setmData says to call it again after such a change, which works the matches out afresh. Only callers that use the new search can meet this case.

Matching looks at the title and the content, the two fields a person would search by words. The creation time stays out, since typing a digit would otherwise match nearly every message through its timestamp. Both the word and the text are lowercased with Locale.ROOT, not the device locale, so the result does not depend on phone settings; under a Turkish locale, for instance, a capital I lowercases to a dotless letter and would miss an ordinary i. A null title or content counts as not matching. Binding such a record works now, because setText accepts null, so searching must not fail on it either.

The word is trimmed before use, and null becomes the empty string. Input consisting only of spaces therefore means no search, which suits a text field being cleared. The adapter remembers the word, so a refreshed list arriving through setmData is narrowed at once and does not briefly show everything. If the word is set before any list exists, there is nothing to match, the count is 0, and the matches are worked out when the list arrives.

Take three records titled "Parking fee notice", "Gate closed" and "Fee refund", where no content mentions a fee. At present there are always 3 rows, and tapping "Fee refund" reports 2. With the word " FEE " set, the stored word becomes "fee", the matches are 0 and 2, and the list has 2 rows. "Fee refund" is now drawn in row 1, and tapping it still reports 2. Setting the word to "" brings back all 3 rows, with row and record numbers equal again.

A word found nowhere, such as "lift" for the same records, gives an empty match list, which is not null. The count must then be 0, so getItemCount checks mMatches against null, not for emptiness. Confusing the two would make a failed search show the whole list, which looks like a broken search box.

I redraw everything when the word changes, as setmData already does. Finer notifications would animate better, but they need a dependable comparison between old and new rows, and the caller may alter the held list in between. A full redraw also rebinds each row, so the index its click handler captured is refreshed along with the text. The scan is a single pass over the list on each change, which should be fine for a message list of ordinary length.

A test should pin down the row count and the reported index for the three-record example, with the word set both before and after the list is supplied. It should also cover null and blank words, a word with no match, a record with a null title whose content matches, and a null list with a word set. One more case should supply a list with no word, grow it in place and confirm the count follows, since that protects present callers. The comments that speak of the tapped row's position also have to speak of the record's index in the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows service messages in a RecyclerView, one row per record with its title, content and
- * creation time, and reports the index of a tapped row to an optional listener. The list is
- * supplied through setmData, which redraws all rows, and getItemCount treats a null list as empty.
+ * creation time, and reports the list index of a tapped record to an optional listener. The list
+ * is supplied through setmData and can be narrowed to a search word with setKeyword; either call
+ * redraws all rows. getItemCount treats a null list as empty.
  */
 package com.selsano.park.adapters;
 
@@ -18,13 +19,20 @@
 import com.selsano.park.R;
 import com.selsano.park.entity.MessageServiceBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceMessageAdapter extends RecyclerView.Adapter {
 
     private final Context mContext;
     private onItemClickListener mListener;
     private List<MessageServiceBean.DataBean.RecordsBean> mData;
+    // Trimmed and in lower case; empty when no search is active.
+    private String mKeyword = "";
+    // Indexes into mData of the records to show, or null when every record is shown.
+    private List<Integer> mMatches;
+
     public ServiceMessageAdapter(Context context) {
         this.mContext = context;
     }
@@ -35,11 +43,41 @@
 
     /**
      * Keeps the caller's list reference and redraws every row, so later changes to that list
-     * appear only after another notify.
+     * appear only after another notify. While a keyword is set, call this again after such a
+     * change, because the matching records are worked out here.
      */
     public void setmData(List<MessageServiceBean.DataBean.RecordsBean> mData) {
         this.mData = mData;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose title or content contains the keyword, ignoring case. A null or
+     * blank keyword shows every record. The keyword stays in force for lists supplied later.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mData == null || mKeyword.isEmpty()) {
+            mMatches = null;
+            return;
+        }
+        mMatches = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            MessageServiceBean.DataBean.RecordsBean record = mData.get(i);
+            if (containsKeyword(record.getTitle()) || containsKeyword(record.getContent())) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @NonNull
@@ -54,17 +92,19 @@
         ViewHolder mHolder = (ViewHolder) holder;
         // Text is read from the record at bind time, so rows show whatever the list holds when
         // they are bound.
-        mHolder.tvContent.setText(mData.get(position).getContent());
-        mHolder.tvTitle.setText(mData.get(position).getTitle());
-        mHolder.tvTime.setText(mData.get(position).getCreateTime());
+        int index = mMatches == null ? position : mMatches.get(position);
+        MessageServiceBean.DataBean.RecordsBean record = mData.get(index);
+        mHolder.tvContent.setText(record.getContent());
+        mHolder.tvTitle.setText(record.getTitle());
+        mHolder.tvTime.setText(record.getCreateTime());
 
         mHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the position captured at bind is reported; the listener looks the record up
-                // through getmData.
+                // Only the record's index in the full list, captured at bind, is reported; the
+                // listener looks the record up through getmData.
                 if (mListener != null){
-                    mListener.onItemClick(position);
+                    mListener.onItemClick(index);
                 }
             }
         });
@@ -72,6 +112,9 @@
 
     @Override
     public int getItemCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         return mData == null ? 0 : mData.size();
     }
 
